When the absences request fails with an exception that carries no message, the instructor sees an empty toast and a blank list, with no hint of what happened. The screen also crashes instead of reporting a problem when it is opened without its section or student extras, or when the server hands back no list at all. Each of these cases should give the user a readable message rather than silence or a crash.

Today `onCreate` takes `getIntent().getExtras()` and reads `SECTIONS_LIST_ENTITY` and `SELECTED_STUDENT` from it without any checks. It then passes `sectionsListEntity.getCampusNo()` and `selectedStudentEntity.getStudentId()` into the `studentAbsences` request. If the bundle is null, or either entity is missing, the activity dies with a NullPointerException inside `onCreate`. The instructor gets an application crash instead of an explanation. The declaration-time `new SectionsListEntity()` does not help, because the extras overwrite it with null. `SectionAbsenceActivity` normally fills these extras, but a recreated or mis-built intent should fail politely.

The listener has two weak spots. `onFail` passes `e.getMessage()` straight to `showToast`. Network and parsing exceptions often have a null message; a `SocketTimeoutException` with no detail is one example. The toast then shows nothing, the spinner disappears, and the list stays blank, so an outage looks just like an empty record. `onSuccess` calls `list.size()` directly. If the handler ever delivers null, probably for an empty or unparseable body, the result is another crash rather than the existing "no absences" toast.

For `onCreate`, I check the bundle and the two required entities before anything else reads them. If any is missing, I show a toast, call `finish()` and return. I deliberately leave `ABSENCE_SEMESTER` and `ENABLE_ENITIY` unchecked, because the current code tolerates them being null, and making them mandatory would change behaviour for callers that pass them today. For `onFail`, I prefer `getLocalizedMessage()`, which by default returns the same text as `getMessage()`, so existing messages from the server layer are shown unchanged. Only when that text is null or blank do I fall back to a fixed sentence that names the exception's simple class. I did consider falling back to `e.toString()`, but a fully qualified class name is noise for an end user. For `onSuccess`, a null list is treated exactly like an empty one and falls through to `msg_there_no_absences_for_this_student`.

Some examples. A failure carrying "Session expired" still toasts "Session expired". A `SocketTimeoutException` with a null message toasts an empty string today. Afterwards it toasts "Could not load the student's absences (SocketTimeoutException).". A null exception, which should not happen, yields the same sentence without the parenthesis. An intent missing `SELECTED_STUDENT` crashes today. Afterwards it shows "Could not open the student's absences: the section or student is missing." and closes the screen without sending a request. The new strings are plain literals, because I have no existing string resource for these cases. Moving them into resources for translation is a sensible follow-up.

A test should launch the activity without `SELECTED_STUDENT` and assert that it finishes without crashing. It should drive `onFail` with an exception whose message is null and check that the toast is non-empty. It should also call `onSuccess(null)` and expect the no-absences toast with no adapter set.

@@ -67,6 +67,15 @@
         // The section and student objects set at declaration are replaced here by the ones in the
         // extras, and those extras are what the query below uses.
         Bundle extras = getIntent().getExtras();
+        // Without the section and the student there is nothing to query, so the screen explains
+        // the problem and closes instead of failing on a null entity below.
+        if (extras == null || extras.getSerializable("SECTIONS_LIST_ENTITY") == null
+                || extras.getSerializable("SELECTED_STUDENT") == null) {
+            progressBar1.setVisibility(View.GONE);
+            showToast("Could not open the student's absences: the section or student is missing.");
+            finish();
+            return;
+        }
         enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
         sectionsListEntity = (SectionsListEntity) extras.getSerializable("SECTIONS_LIST_ENTITY");
         selectedStudentEntity = (SectionAbsencesEntity) extras.getSerializable("SELECTED_STUDENT");
@@ -162,15 +171,28 @@
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
+            showToast(describeFailure(e));
+        }
+
+        /**
+         * Returns the exception's own message when it has one. Otherwise it returns a readable
+         * sentence naming the exception type, so the toast is never blank.
+         */
+        private String describeFailure(Exception e) {
+            String message = e != null ? e.getLocalizedMessage() : null;
+            if (message == null || message.trim().length() == 0) {
+                message = "Could not load the student's absences"
+                        + (e != null ? " (" + e.getClass().getSimpleName() + ")" : "") + ".";
+            }
+            return message;
         }
 
         @Override
         public void onSuccess(List<StudentAbsencesEntity> list) {
             progressBar1.setVisibility(View.GONE);
-            // An empty result shows the no-absences toast and sets no adapter, so the list stays
-            // blank.
-            if (list.size() > 0) {
+            // An empty or missing result shows the no-absences toast and sets no adapter, so the
+            // list stays blank.
+            if (list != null && list.size() > 0) {
                 // The adapter is built around the list the server returned, one row per absence
                 // record.
                 adapter = new AbsenceAdapter(StudentAbsencesActivity.this, list);
